Scanning a local drive does too much work for files that never reach the result. For every poster, subtitle or metadata file, both walkers build a full relative path and lowercase the whole name, then test it against every video extension, before dropping the file. The Storage Access Framework walk also reads the document id for each of these rows. Libraries hold many such files, so rescans waste time and memory on them. Make rejecting a non-video file cheap in both walkers. The movies and TV lists must keep exactly the same entries, order and field values.

Both walkers run the same kind of inner loop, once per child of every directory, so that loop is the hot path of a scan. In `walkFiles`, a child that passes the dot-prefix check immediately gets its `path` string, then the `isDirectory` test, then a lowercased name, and then `VIDEO_EXTENSIONS.any` with `endsWith`. Only after all of that does the code know whether the child is worth keeping. In `walk` the sequence is similar, except that the row's document id is read first of all, before the name.

The waste comes from the order of these steps. `path` and `childDocId` matter only for a directory that will be pushed on the stack or for a video that will become a `MegaNode`. A poster or a subtitle file needs neither. A media folder probably holds several such files next to each video, so the children that produce nothing may well outnumber the ones that produce something, and each of them pays almost the full price.

Take `poster.jpg` inside `Show/S1` as an example. Today the code concatenates `Show/S1/poster.jpg`, lowercases `poster.jpg`, compares it with `.mp4`, `.mkv`, `.avi` and `.ts` in turn, and then throws everything away. In the SAF walk it also copies the document id out of the cursor. With the new order, the code cuts out `.jpg`, finds that it is not in a small hash set, and moves on to the next child. No path is built, and in the SAF walk the id column is never read for that row.

So I put one guard in each loop: if the child is neither a directory nor a video, continue. Everything that only survivors need comes after the guard. The directory test has to stay ahead of the name test, because a folder may itself be called `Extras.mkv`, and it must still be entered rather than added as an entry. I keep the directory result in `isDir`, so `walkFiles` still asks the filesystem only once per child whether it is a directory.

For the name test I want a single lookup in place of four suffix comparisons. Every entry of `VIDEO_EXTENSIONS` starts with a dot and contains no other dot, so a name can end with one of them only if the text from its last dot onwards equals that entry. That lets `isVideo` take the short tail of the name, lowercase it and look it up in a set derived from the list. `Clip.MKV` gives `.mkv` and matches, while `clip.mkv.part` gives `.part` and does not, exactly as before. A name without any dot is rejected at once, and a name that is nothing but `.mkv`, which the SAF walk lets through, still matches because its dot sits at index 0.

The obvious alternative is `endsWith` with `ignoreCase = true`, which would avoid even the short substring. I decide against it because it is not quite the same test. It compares characters through their upper case as well, so a name ending in `.avı` with a dotless i would start to count as a video, although `lowercase()` leaves that letter alone today. Keeping `lowercase()` on the tail preserves the current answer for every name, at the cost of one tiny string.

`VIDEO_EXTENSIONS` itself stays a public list with the same contents and order. `MegaRepository` iterates over it and `SeedboxManager` re-exports it, so turning it into a set could disturb them for no gain here. The set is a private companion built from the list, so a new extension still has to be added in one place only. The lookup does rely on each entry having a single leading dot, however, and I state that in the comment on the list, because an entry such as `.tar.gz` would never match.

In the SAF loop, moving the id read has one consequence to check, namely rows with a null document id. Today such a row is skipped before its name is looked at. Afterwards a non-video row is skipped by the guard, and a directory or video row with a null id is skipped by the same `?: continue` a little later. No entry appears or disappears in either case. A null mime type still compares unequal to `MIME_TYPE_DIR`, so that row is still judged by its name.

The results stay the same. Children are visited in the same order, directories are pushed in the same order, and `id`, `name`, `size`, `playbackUri` and `remote` are filled from the same expressions. File length is still read only for videos, and a null size column still becomes 0. I leave the traversal sequential, since walking directories concurrently would take extra care to keep that order and could slow down a spinning disk.

A test should pin the outcome rather than the speed. A folder holding `Clip.MKV`, `clip.mkv.part`, `poster.jpg`, a file with no dot, and a directory named `Extras.mkv` with `a.ts` inside should yield exactly two entries, with the ids `Clip.MKV` and `Extras.mkv/a.ts`. For the SAF walk, a fake provider could also return a video row with a null document id and check that it is skipped without ending the loop.

@@ -4,7 +4,8 @@
  * or TV root of a drive to one of two walkers. walkFiles reads the filesystem directly for direct
  * drives, and walk queries the ContentResolver for Storage Access Framework trees. Both walkers
  * traverse depth-first with an explicit stack, carry a slash-joined path relative to the root, and
- * append matching videos to the list the caller passes in.
+ * append matching videos to the list the caller passes in. Children that are neither directories
+ * nor videos are dropped before any path is built for them.
  */
 package com.example.beam.data
 
@@ -17,10 +18,13 @@
 
 object LocalRepository {
     /**
-     * Matching lowercases the name and tests these suffixes, so "Clip.MKV" matches but
-     * "clip.mkv.part" does not.
+     * Matching lowercases the name from its last dot and looks it up here, so "Clip.MKV" matches
+     * but "clip.mkv.part" does not. Each entry must start with a dot and contain no other dot.
      */
     val VIDEO_EXTENSIONS = listOf(".mp4", ".mkv", ".avi", ".ts")
+
+    // The same extensions as a set, for the lookup made once per scanned file.
+    private val VIDEO_EXTENSION_SET = VIDEO_EXTENSIONS.toHashSet()
 
     suspend fun listBuckets(
         context: Context,
@@ -55,6 +59,13 @@
         movies to tv
     }
 
+    // Only the text from the last dot is copied and lowercased, not the whole name.
+    private fun isVideo(name: String): Boolean {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return false
+        return name.substring(dot).lowercase() in VIDEO_EXTENSION_SET
+    }
+
     // Walk real java.io.File filesystem
     private fun walkFiles(rootDir: File, out: ArrayList<MegaNode>) {
         val stack = ArrayDeque<Pair<File, String>>()
@@ -71,20 +82,20 @@
                 // Every dot-prefixed name is skipped here, so hidden directories are never
                 // entered. The SAF walk skips only names starting with "._".
                 if (name.startsWith(".")) continue
+                val isDir = child.isDirectory
+                // Posters, subtitles and the like stop here, before a path is built.
+                if (!isDir && !isVideo(name)) continue
                 val path = if (vid.isEmpty()) name else "$vid/$name"
-                if (child.isDirectory) {
+                if (isDir) {
                     stack.addLast(child to path)
                 } else {
-                    val lower = name.lowercase()
-                    if (VIDEO_EXTENSIONS.any { lower.endsWith(it) }) {
-                        out.add(MegaNode(
-                            id          = path,
-                            name        = name,
-                            size        = child.length(),
-                            playbackUri = Uri.fromFile(child).toString(),
-                            remote      = null
-                        ))
-                    }
+                    out.add(MegaNode(
+                        id          = path,
+                        name        = name,
+                        size        = child.length(),
+                        playbackUri = Uri.fromFile(child).toString(),
+                        remote      = null
+                    ))
                 }
             }
         }
@@ -119,29 +130,28 @@
             cursor.use { c ->
                 while (c.moveToNext()) {
                     // Indexes follow the projection order: 0 id, 1 name, 2 mime type, 3 size.
-                    val childDocId = c.getString(0) ?: continue
                     val name = c.getString(1) ?: continue
                     if (name.startsWith("._")) continue
-                    val mime = c.getString(2)
+                    val isDir = c.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                    // Other files stop here, before their id is read or a path is built.
+                    if (!isDir && !isVideo(name)) continue
+                    val childDocId = c.getString(0) ?: continue
                     val path = if (vid.isEmpty()) name else "$vid/$name"
-                    if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    if (isDir) {
                         stack.addLast(childDocId to path)
                         // Directories are only pushed for traversal and are never added as
                         // entries.
                         continue
                     }
-                    val lower = name.lowercase()
-                    if (VIDEO_EXTENSIONS.any { lower.endsWith(it) }) {
-                        val docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childDocId)
-                        // A null size column is recorded as 0.
-                        out.add(MegaNode(
-                            id          = path,
-                            name        = name,
-                            size        = if (!c.isNull(3)) c.getLong(3) else 0L,
-                            playbackUri = docUri.toString(),
-                            remote      = null
-                        ))
-                    }
+                    val docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childDocId)
+                    // A null size column is recorded as 0.
+                    out.add(MegaNode(
+                        id          = path,
+                        name        = name,
+                        size        = if (!c.isNull(3)) c.getLong(3) else 0L,
+                        playbackUri = docUri.toString(),
+                        remote      = null
+                    ))
                 }
             }
         }
